The update check only works as a background reminder. If a user dismisses the optional update dialog and later wants the update, checking again shows nothing until the popup interval has passed. If no update is reported, the check is silent, so a "check for updates" menu entry would look broken.

Please add a separate check that the user can start. It should show that it is running, offer any reported update regardless of the reminder interval, and otherwise say that no new version was found, naming the installed version. The existing automatic check must behave as it does today.

The present flow has one public way in, requestUpdateInfo, and it takes no account of who is asking. That suits a check at app start, where silence is the right answer most of the time. It does not suit a person who has pressed a button and is waiting for a reply, because two of the possible outcomes leave the screen exactly as it was.

The first silent outcome sits in handleUpdate. It reads update_time, turns the popup hours into milliseconds and sets shouldShowPopup only when the elapsed time is greater than that range. When the flag is false and the update is not forced, the early return follows and no dialog appears. For a reminder this is correct. For an explicit request it hides an update the server has just reported.

The second silent outcome sits in the success callback. A response whose data is null does nothing at all. A response with data but no flag version resets update_time to 0 and also shows nothing. In both cases the user cannot tell "there is no update" from "the button does nothing".

Take the example already given in the comments: an interval of 24 hours and a dialog dismissed 10 hours ago. The elapsed 36,000,000 ms is not greater than 86,400,000 ms, so shouldShowPopup is false today and an optional update stays hidden. With the new lines an automatic check reaches the same false value. A check started by the user sets shouldShowPopup to true whatever the elapsed time is, and the dialog goes ahead.

The second example is data that is present with getFlag_version returning null. Today the only effect is that update_time becomes 0. Under the new lines that reset still happens for both kinds of check, and a user's check then also shows a short toast. With an installed version name of 1.2.0 it reads "未发现新版本，当前版本 1.2.0".

I carry the difference as a byUser parameter from the request down to handleUpdate instead of storing it in a field. The manager is a single shared instance, so an automatic check and a user's check can be in flight together. A field would let whichever starts last decide how both answers are treated, while a parameter captured by each observer keeps every response tied to its own request.

A tempting shortcut is to write 0 to update_time before calling requestUpdateInfo, since that makes the elapsed time exceed any ordinary interval. I don't want that. It changes saved state before an answer arrives, so a failed request would wipe the user's earlier dismissal and the next automatic check would bring the reminder back early. It would also do nothing for the case where no update is reported.

Within handleUpdate I put byUser into the condition that computes shouldShowPopup and leave the early return alone. The field then keeps its plain meaning, whether the popup should be shown, and the forced path is untouched because forceUpdate is tested separately. The nearby comments do need care: the ones on the interval and on the early return are now true only of automatic checks, so they have to say so.

The success callback currently nests two conditions, and the "nothing found" answer would have to be written in two of its branches. I move that decision into handleCheckResult, which treats data with a flag version as a reported update and everything else as no update. The flag is still saved under the same key in the same preference file before handleUpdate runs, and update_time is still reset only when data exists, so what is stored does not change.

I word the toast as "no new version found" and not "you have the latest version". A success response with null data is not proof that the installed build is the newest, only that the server reports nothing newer. Adding the installed version name makes the message useful to someone comparing it with a release announcement. I write the text in place because a new string resource would have to live in another file.

A network check can take a noticeable time, so the user's check also shows a progress dialog while it runs. I make it non-cancelable, which also keeps a second tap from starting another request underneath it. The cost is that a slow server holds the screen until the request ends, which probably means the client's timeout; that limit is worth checking.

Closing that dialog must not depend on which callback BaseObserver picks, because an error it handles in some other way would leave the screen blocked for good. I attach doFinally to the stream after observeOn, so the dismissal runs when the stream completes, fails or is disposed, and normally on the main thread. The automatic check has no progress dialog, so there the action finds null and does nothing. Failure messages probably need no work, since the observer has its own onFailing and onHttpException callbacks, which both kinds of check share.

Dismissing the optional dialog still writes the current time to update_time, even when the user asked for the check. That seems right to me: someone who has just looked at the update and declined it should not be reminded by the next automatic check. One limit remains: if an automatic response arrives around the same time as a user's one, each may open its own dialog. That can already happen with two automatic checks, so I leave it alone here.

Tests should pin down the pairs. With a dismissal 10 hours old and a 24 hour interval, requestUpdateInfo shows no optional dialog while the user's check shows it. With no flag version, and again with null data, the automatic check shows no message and the user's check shows the toast; update_time becomes 0 only when data is present. A failing request should close the progress dialog and leave update_time as it was, and the automatic check should never open a progress dialog.

@@ -1,7 +1,10 @@
 /*
  * Checks the server for a newer app build, decides whether to show an update dialog, and downloads
- * and installs the APK the user accepts. requestUpdateInfo starts the flow. Its success callback
- * stores the reported version flag and passes the data to handleUpdate. handleUpdate sets
+ * and installs the APK the user accepts. requestUpdateInfo starts the automatic check, which stays
+ * silent when there is nothing to show. checkUpdateByUser starts the same check on the user's
+ * request: it shows a progress dialog, ignores the popup interval and says so when no update is
+ * found. For both, handleCheckResult stores the reported version flag and passes the data to
+ * handleUpdate. handleUpdate sets
  * forceUpdate and shouldShowPopup from the response and the stored "update_time" preference, then
  * calls showUpdateDialog. The dialog's submit button calls downloadApk, which shows a progress
  * dialog and, once the file is saved, closes every activity and launches the installer. The single
@@ -72,7 +75,40 @@
     }
 
 
-    private void handleUpdate(CheckUpdateResponse.DataBean data) {
+    /**
+     * Handles the data of a successful response, which may be null. Only a check started by the
+     * user gets a message when no update is reported.
+     */
+    private void handleCheckResult(CheckUpdateResponse.DataBean data, boolean byUser) {
+
+        // With a flag version, the value is saved under "apk_version_code" in the preference file
+        // of the same name before handleUpdate decides on a dialog.
+        if (data != null && data.getFlag_version() != null) {
+            SpUtils.putStringInFile(
+                    Utils.getContext(),
+                    "apk_version_code",
+                    data.getFlag_version(),
+                    "apk_version_code");
+            handleUpdate(data, byUser);
+            return;
+        }
+
+        // With data but no flag version, update_time is reset to 0. The next time an update is
+        // reported, the time elapsed since 0 exceeds the popup interval, so the optional dialog
+        // shows at once.
+        if (data != null) {
+            SpUtils.putLong(Utils.getContext(), "update_time", 0L);
+        }
+
+        if (byUser) {
+            ToastUtils.showShort("未发现新版本，当前版本 " + AppVersionUtils.getVersionName(context));
+        }
+    }
+
+    /**
+     * byUser is true when the user asked for the check; the popup interval is then ignored.
+     */
+    private void handleUpdate(CheckUpdateResponse.DataBean data, boolean byUser) {
 
         this.data = data;
 
@@ -83,21 +119,22 @@
         }
 
         // Time the optional dialog was last dismissed. It is written by the optional dialog's
-        // onCancel and reset to 0 by requestUpdateInfo when no flag version is reported.
+        // onCancel and reset to 0 by handleCheckResult when the data has no flag version.
         long updateTime = SpUtils.getLong2(Utils.getContext(), "update_time");
 
         // Converts the popup interval from hours to milliseconds, e.g. 24 hours gives 24 ×
         // 3,600,000 = 86,400,000 ms. If the user dismissed the optional dialog 10 hours ago,
-        // 36,000,000 is not greater than that, so shouldShowPopup stays false.
+        // 36,000,000 is not greater than that, so shouldShowPopup is false for an automatic
+        // check. A check started by the user always shows the dialog.
         long rangTime = data.getPopup_hours() * 60 * 60 * 1000;
-        if (System.currentTimeMillis() - updateTime > rangTime) {
-            //已超过弹窗间隔时间
+        if (byUser || System.currentTimeMillis() - updateTime > rangTime) {
+            //用户主动检查，或已超过弹窗间隔时间
             shouldShowPopup = true;
         } else {
             shouldShowPopup = false;
         }
 
-        //非强制更新且未到提示间隔时间，则不显示更新弹窗
+        //自动检查时，非强制更新且未到提示间隔时间，则不显示更新弹窗
         if (!shouldShowPopup && !forceUpdate) {
             // A forced update skips this early return, so the forced dialog appears on every check
             // whatever update_time holds.
@@ -187,6 +224,19 @@
 
     }
 
+    /**
+     * Shown while a check started by the user is running. It cannot be cancelled, which also keeps
+     * the user from starting a second check; requestUpdate closes it when the request ends.
+     */
+    private ProgressDialog showCheckingDialog() {
+        ProgressDialog pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage("正在检查更新...");
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
     public static UpdateManager getInstance() {
         return instance;
     }
@@ -253,7 +303,8 @@
                     dialog.dismiss();
 
                     // Recording the dismissal time starts the popup_hours interval that
-                    // handleUpdate checks before showing the optional dialog again.
+                    // handleUpdate applies before an automatic check shows the optional dialog
+                    // again.
                     SpUtils.putLong(context, "update_time", System.currentTimeMillis());
 
                 }
@@ -308,13 +359,37 @@
 
     }
 
+    /**
+     * Automatic check. It respects the popup interval and stays silent when no update is reported.
+     */
     public void requestUpdateInfo() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Check started by the user, e.g. from a settings entry. It offers a reported update whatever
+     * the popup interval and shows a message when there is none. Call it on the main thread, since
+     * it shows a progress dialog at once.
+     */
+    public void checkUpdateByUser() {
+        requestUpdate(true);
+    }
+
+    private void requestUpdate(boolean byUser) {
+
+        ProgressDialog pd = byUser ? showCheckingDialog() : null;
 
 
         // The check runs on the IO scheduler and its callbacks on the main thread, where the
         // dialogs and toasts that follow must be shown.
         CFarmApi.getInstance().checkUpdate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the progress dialog never stays open.
+                .doFinally(() -> {
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                })
                 .subscribe(new BaseObserver<CheckUpdateResponse>() {
                     @Override
                     public void onFailing(CheckUpdateResponse entity) {
@@ -323,28 +398,7 @@
 
                     @Override
                     public void onSuccess(CheckUpdateResponse entity) {
-                        // A response without data does nothing. With a flag version, the value is
-                        // saved under "apk_version_code" in the preference file of the same name
-                        // before handleUpdate decides on a dialog.
-                        if (entity.getData() != null) {
-
-                            if (entity.getData().getFlag_version() != null) {
-                                SpUtils.putStringInFile(
-                                        Utils.getContext(),
-                                        "apk_version_code",
-                                        entity.getData().getFlag_version(),
-                                        "apk_version_code");
-                                handleUpdate(entity.getData());
-                            } else {
-                                // With no flag version no dialog is shown, and update_time is
-                                // reset to 0. The next time an update is reported, the time
-                                // elapsed since 0 exceeds the popup interval, so the optional
-                                // dialog shows at once.
-                                SpUtils.putLong(
-                                        Utils.getContext(),
-                                        "update_time", 0L);
-                            }
-                        }
+                        handleCheckResult(entity.getData(), byUser);
                     }
 
                     @Override
